Story banners whose title or subtitle is blank still keep an empty text view in the pager item, which can leave an unexplained gap over or beside the cover. A blank text should take up no room, and banners that have both texts should look as they do today.

In bind, item.title and item.content are assigned straight to titleText and subtitleText, and nothing there looks at whether the strings hold anything. A TextView with empty text still takes part in layout and, with a wrap_content height, is still one line tall. A story cover without a subtitle therefore probably shows a gap where that line would be, plus any margin the layout gives it.

I set the visibility of each view right after its text, using View.GONE for a blank string and View.VISIBLE otherwise. INVISIBLE would not help, because it keeps the space reserved. Changing the layout is the wrong place too: the class comment says the image and link banner holders share it, and whether a text is blank is only known once a cover is bound. I test for blank rather than empty, because a string of spaces looks just as vacant. For item.content I use isNullOrBlank, which is also correct if the model allows a null subtitle.

Take a cover with title "Night Rain" and content "". Today both views stay in the layout and the second one is empty. With the change the title is visible and subtitleText is GONE. If the same holder is then bound to a cover with content "Ten calm minutes", subtitleText becomes VISIBLE again. That is why both outcomes are assigned on every bind: hiding alone would leave a recycled holder without a subtitle for good.

A test should bind a blank subtitle and then a filled one to the same holder, checking GONE and then VISIBLE, and do the same for the title. A cover with both texts should show both views. It still has to be checked that the shared layout positions the remaining text sensibly when its neighbour is GONE. The class comment also needs to mention the hiding, since it currently says only that the title and subtitle are set.

@@ -1,9 +1,9 @@
 /*
  * Binds a story banner cover into a pager item, sharing the layout and binding used by the image
  * and link banner holders. bind casts the data to BannerCover.StoryCover, loads its image with
- * Glide and sets the title and subtitle. It then installs a root click listener that hands the
- * story's id and play type to StoryBannerListener. DIFF_CALLBACK matches covers by id and compares
- * them with equals.
+ * Glide and sets the title and subtitle, hiding either view when its text is blank. It then
+ * installs a root click listener that hands the story's id and play type to StoryBannerListener.
+ * DIFF_CALLBACK matches covers by id and compares them with equals.
  */
 package com.evnetra.welnezo.holder.home
 
@@ -37,8 +37,14 @@
                 .placeholder(R.drawable.ic_placeholder_square)
         )
             .into(binding.coverImage)
+        // A blank text gives up its space in the banner. Visibility is set both ways on each bind,
+        // so a recycled holder shows the view again once its cover has text for it.
         binding.titleText.text = item.title
+        binding.titleText.visibility =
+            if (item.title.isBlank()) View.GONE else View.VISIBLE
         binding.subtitleText.text = item.content
+        binding.subtitleText.visibility =
+            if (item.content.isNullOrBlank()) View.GONE else View.VISIBLE
         // Replaced on each bind, so a recycled holder forwards the ids of the cover it currently
         // shows.
         binding.rootLayout.setOnClickListener {
